Every screen built on the base activity gets the same status bar color in onCreate, and subclasses have no say in it. A screen that wants a different color, or wants to keep the color its theme gives the window, has to let the base color be applied and then paint over it. A screen that changes color at runtime, such as after a theme switch, has no supported way to do so or to return to the default. Subclasses should be able to choose their status bar color or opt out of coloring. Any screen should be able to change that color later and reset it.

Right now onCreate always colors the status bar. Once the duplicate launcher check and the `initialized` check have passed, it sets `mContext = this` and then calls `StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bsj))`. The resource is fixed in that line. Nothing in the class lets a subclass pick another color or skip the call. The class header comment states this plainly too: onCreate "sets the status bar color" before choosing the content source.

This class is the shared base for many screens in the program, including a calculator, settings screens, a theme settings screen, a contact and web view screen and the splash screen. A theme settings screen is the obvious case that needs to recolor the status bar while it runs. A splash screen is a likely case that wants the theme's own status bar untouched. Today such a subclass has to override onCreate, call super, and then call StatusBarUtils again with its own color. The base color is therefore applied first and then replaced. The code also has no single place that says what color a screen uses.

What I want is two small overridable hooks next to the existing ones. `getContentType`, `getLayoutId` and `getLayoutView` already follow a fixed pattern: protected methods with a default that onCreate consults. I will add `isStatusBarColorEnabled`, which returns true by default, and `getStatusBarColorRes`, which returns `R.color.bsj` by default. onCreate asks the first and, if it is true, resolves the second with `ContextCompat.getColor(this, ...)`. A subclass that overrides neither gets exactly the call it gets today, with the same resource and at the same point in onCreate: after `mContext` is assigned and before the content type switch.

I considered one hook that returns a color int with a sentinel for "leave it alone". The file already uses that style for `getLayoutId`, where -1 means no layout. For colors, though, every int is a valid ARGB value, including 0 and -1. A sentinel would quietly reserve a real color, and -1 is opaque white. A separate boolean avoids that. Returning a color resource instead of a resolved int also keeps resolution inside the base class, where it goes through this activity's context. That context is the one `attachBaseContext` wrapped with `MultiLanguageUtil`, so subclasses do not have to think about which context they resolve against.

The runtime side needs a public entry point, because screens such as the theme settings screen must recolor after onCreate. I will add `setStatusBarColorRes`, which takes a color resource and resolves it the same way. It delegates to `applyStatusBarColor`, which takes an already resolved color int. That int version is the single place that calls `StatusBarUtils.setStatusBarColor`, so onCreate uses it as well. `resetStatusBarColor` reapplies whatever `getStatusBarColorRes` returns. That gives a screen a way back to its own default without repeating the resource id.

I also want a screen to be able to ask what color is on the bar. So `applyStatusBarColor` records the color in a private field, together with a flag showing that a color was applied. `getAppliedStatusBarColor` takes a fallback and returns the recorded color, or the fallback when nothing was applied. The fallback is needed for the same reason the sentinel idea failed: there is no int I could return to mean "none". A screen that opted out, or whose onCreate returned early, must still get a well-defined answer. The fields are private because they describe what this class did. Subclasses change them only through the public methods.

The early returns in onCreate matter here. When the activity is a non-root launcher duplicate, onCreate finishes and returns before the status bar code, as it does today. When a subclass has set `initialized`, onCreate also returns before that code. In both cases nothing is applied and the flag stays false, so `getAppliedStatusBarColor` returns the caller's fallback. That is accurate, because this class painted nothing.

A subclass that returns false from `isStatusBarColorEnabled` and later calls `setStatusBarColorRes` or `resetStatusBarColor` should still get its color. An explicit call is a direct request, and the hook only controls what onCreate does automatically. I will say that in the comments, so nobody expects `resetStatusBarColor` to turn into a no-op for opted-out screens. Calling these methods before `super.onCreate` is not something I want to encourage, but it does not depend on `mContext`. The methods use `this` directly, unlike `showLoadingDialog`.

Take a subclass that overrides nothing, like a screen that only supplies `getLayoutId` and `initView2`. Today onCreate resolves `R.color.bsj` and passes it to `StatusBarUtils.setStatusBarColor`. After the change, `isStatusBarColorEnabled` returns true, `getStatusBarColorRes` returns `R.color.bsj`, and `applyStatusBarColor` makes the same StatusBarUtils call with the same resolved int. It also records that int, so `getAppliedStatusBarColor(0)` returns the resolved bsj color rather than 0.

Now take a subclass whose `isStatusBarColorEnabled` returns false. Today it cannot opt out: the bsj color is applied whatever it does, and it can only overwrite it afterwards. After the change, onCreate makes no StatusBarUtils call, the bar keeps whatever the window and theme gave it, and `getAppliedStatusBarColor(fallback)` returns `fallback`. If that screen later calls `setStatusBarColorRes` with some resource, StatusBarUtils is called with that resolved color, and the getter returns it from then on.

Nothing else changes. Content type 2 still calls `initWithoutLayout`. Type 1 still prefers a real layout id over a supplied view. `initView2` still runs before `AppManager` registration, and StatService reporting and the loading dialog overloads are untouched. Existing subclasses, including `PActivity` with its own onCreate that calls super, compile and behave as before, because every new method has a default or is new public API. I need two new imports, `ColorInt` and `ColorRes` from androidx.annotation. That package is already in use for `NonNull`.

I must also fix the comments this makes false. The header comment should say the status bar is colored from the subclass hook unless the subclass opts out. The field comment for `initialized` lists what an early return skips, and should now name status bar coloring as well. It was skipped before too, but the comment only listed layout, `initView2` and registration.

A test should pin down the default: an activity with no overrides ends onCreate with `getAppliedStatusBarColor` equal to the resolved bsj color. It should also check that an opted-out activity reports the fallback, and that one overriding `getStatusBarColorRes` reports its own color. For the runtime methods, the test should call `setStatusBarColorRes` with a different resource and then `resetStatusBarColor`. After those calls the getter should return first the new color and then the default again. A launcher duplicate should finish while still reporting the fallback.

@@ -3,7 +3,9 @@
  * as its delegate, and in onCreate builds the screen from subclass hooks. onCreate first finishes
  * a duplicate launcher start. It then sets the status bar color and picks a content source from
  * getContentType, getLayoutId and getLayoutView. After that it calls initView2 and registers the
- * activity with AppManager. onResume and onPause report to StatService, and onResume ends with the
+ * activity with AppManager. The status bar color comes from getStatusBarColorRes unless
+ * isStatusBarColorEnabled returns false; setStatusBarColorRes, applyStatusBarColor and
+ * resetStatusBarColor change it later. onResume and onPause report to StatService, and onResume ends with the
  * onResumeCompleted hook. Every startLoading overload goes through showLoadingDialog, which uses
  * mContext, so loading calls belong after onCreate has run.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -40,8 +44,9 @@
 public abstract class AbstractActivity extends AppCompatActivity {
 
     /**
-     * When true, onCreate returns right after the task-root check, skipping layout, initView2 and
-     * AppManager registration; this class never assigns it, so only subclasses can set it.
+     * When true, onCreate returns right after the task-root check, skipping status bar coloring,
+     * layout, initView2 and AppManager registration; this class never assigns it, so only
+     * subclasses can set it.
      */
     protected boolean initialized;
     /**
@@ -54,6 +59,17 @@
      * otherwise it stays null.
      */
     protected View contentView;
+    /**
+     * The last color passed to StatusBarUtils through applyStatusBarColor; meaningful only while
+     * statusBarColorApplied is true.
+     */
+    @ColorInt
+    private int currentStatusBarColor;
+    /**
+     * False until applyStatusBarColor runs, for example when isStatusBarColorEnabled returns false
+     * or onCreate returns early.
+     */
+    private boolean statusBarColorApplied;
 
     public AbstractActivity() {
     }
@@ -113,7 +129,11 @@
             return;
         }
         mContext = this;
-        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bsj));
+        // Subclasses pick the color through getStatusBarColorRes, or keep the theme's own status
+        // bar by returning false from isStatusBarColorEnabled.
+        if (isStatusBarColorEnabled()) {
+            applyStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        }
         // Type 2 skips layout setup and calls initWithoutLayout; type 1, the default, sets a
         // layout; any other value sets no content, but initView2 still runs.
         switch (getContentType()) {
@@ -179,6 +199,42 @@
         LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
     }
 
+    /**
+     * Changes the status bar color at runtime, for example after a screen switches theme. The
+     * resource is resolved against this activity, so its wrapped context applies. This works even
+     * when isStatusBarColorEnabled returns false, since that hook only governs onCreate.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        applyStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Sets the status bar to an already resolved color and remembers it for
+     * getAppliedStatusBarColor.
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
+        StatusBarUtils.setStatusBarColor(this, color);
+        currentStatusBarColor = color;
+        statusBarColorApplied = true;
+    }
+
+    /**
+     * Puts the status bar back to the color from getStatusBarColorRes. Like setStatusBarColorRes,
+     * it applies the color even when isStatusBarColorEnabled returns false.
+     */
+    public void resetStatusBarColor() {
+        setStatusBarColorRes(getStatusBarColorRes());
+    }
+
+    /**
+     * Returns the last color applied through this class, or fallback when none was applied, such
+     * as when isStatusBarColorEnabled returns false or onCreate returned early.
+     */
+    @ColorInt
+    public int getAppliedStatusBarColor(@ColorInt int fallback) {
+        return statusBarColorApplied ? currentStatusBarColor : fallback;
+    }
+
     public void startLoading(Boolean cancelable) {
         showLoadingDialog(null, cancelable);
     }
@@ -216,6 +272,22 @@
     }
 
     /**
+     * Return false to leave the status bar as the theme sets it; onCreate then skips coloring it.
+     */
+    protected boolean isStatusBarColorEnabled() {
+        return true;
+    }
+
+    /**
+     * The color resource onCreate and resetStatusBarColor apply to the status bar; defaults to
+     * R.color.bsj.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.bsj;
+    }
+
+    /**
      * Empty hook for subclasses to override; it does nothing here.
      */
     public void login(Boolean isShare) {
